The Browse button in the file association dialog opens its chooser from the combo's selected item, not from the path the user sees or has typed in the editor. If that path does not exist yet, the chooser jumps all the way back to the application folder. Browse should start from the shown path, or from its nearest existing folder, so users land close to where they were.

When "..." is clicked, the browse branch of actionPerformed builds its starting point from combo_d_1_1.getModel().getSelectedItem(). It strips at most one quote at each end, turns the result into a File, and falls back to AppConfig.getParentDir() whenever that File does not exist. The dialog itself writes paths only into the combo's editor, both in setEditor and after a chooser pick. The "Edit existing File Association" caller fills the editor through setEditor(editor), but the model's selection is probably still the first sorted item, since DefaultComboBoxModel selects the first element added. So Browse can open the folder of an unrelated editor. Text typed but not yet committed is ignored the same way. With nothing selected, the "" + null text "null" is used as a file name.

The second weakness is the all-or-nothing fallback. Take "C:\Tools\new\ed.exe" where C:\Tools exists but the subfolder does not. Today here.exists() is false, so the chooser opens in the application folder. The user then has to walk back to C:\Tools by hand, even though that folder is nearly the path they typed.

I will move the choice of start folder into one small helper, browseStartFor, placed just before actionPerformed. The browse branch will pass it "" + combo_d_1_1.getEditor().getItem(), which is the text the user actually sees. The helper keeps today's rules: a blank name gives AppConfig.getParentDir(), and one leading and one trailing quote are stripped independently. Then, instead of giving up on a missing path, it climbs getParentFile() until it reaches something that exists. Only when the climb runs out does it fall back to the application folder. An existing file is still returned as is, and the existing comment about JFileChooser opening a file's parent stays true. I considered keeping the model selection and only adding the parent climb. That would leave the edit dialog opening beside the wrong editor, so reading the editor text is the real fix. I leave the helper package-private, like the dialog's labels and buttons, so a test in the same package can call it without opening a modal chooser.

A few edge cases. A relative name such as "ed.exe" that does not exist has no parent, so the climb ends at null and the fallback applies, exactly as now. An editor text of "\"C:\\Tools\\ed.exe\"" still loses its quotes before the lookup. If getItem ever returned null, the text "null" would be treated like the relative case. The chooser filters, the selection mode, the handling of the chooser's return value and what happens after a pick all stay as they are. OK, Cancel and the getters are untouched, so the insert and edit callers get the same values as before.

Here is what a test should pin down. A blank string gives AppConfig.getParentDir(). An existing file comes back unchanged. A missing file inside an existing temporary folder gives that folder. A quoted existing path gives the unquoted file. A missing relative name gives the application folder. For the earlier example, the present lines open the application folder, or the first editor's folder in an edit dialog. The new lines open C:\Tools.

@@ -229,6 +229,37 @@
 		}
 	}
 
+	/**
+	 * Picks where the Browse chooser starts for the given editor path. One quote is stripped at
+	 * each end; a missing path falls back to its nearest existing parent folder, and only when none
+	 * exists (or the path is blank) to AppConfig.getParentDir().
+	 */
+	File browseStartFor(String fname)
+	{
+		if (FileUtils.isBlank(fname))
+		{
+			return AppConfig.getParentDir();
+		}
+		if (fname.startsWith("\""))
+		{
+			fname = fname.substring(1);
+		}
+		if (fname.endsWith("\""))
+		{
+			fname = fname.substring(0, fname.length() - 1);
+		}
+		File here = new File(fname);
+		while (here != null && !here.exists())
+		{
+			here = here.getParentFile();
+		}
+		if (here == null)
+		{
+			return AppConfig.getParentDir();
+		}
+		return here;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
@@ -256,35 +287,9 @@
 
 			fc.setFileFilter(new ExtensionFileFilter("*", "All Files and Directories (*.*)"));
 
-			File here = null;
-
-			// With nothing selected, "" + null yields the text "null", which resolves against the
-			// working directory and falls back below unless a file of that name exists.
-			String fname = "" + combo_d_1_1.getModel().getSelectedItem();
-
-			if (FileUtils.isBlank(fname))
-			{
-				here = AppConfig.getParentDir();
-			}
-			else
-			{
-				// Strips at most one quote at each end, so "\"C:\\Tools\\ed.exe\"" becomes
-				// C:\Tools\ed.exe. The two checks are independent, so a lone leading or trailing
-				// quote is removed too.
-				if (fname.startsWith("\""))
-				{
-					fname = fname.substring(1);
-				}
-				if (fname.endsWith("\""))
-				{
-					fname = fname.substring(0, fname.length() - 1);
-				}
-				here = new File(fname);
-				if (!here.exists())
-				{
-					here = AppConfig.getParentDir();
-				}
-			}
+			// Start from the path shown in the combo's editor, which is what the user sees and may
+			// have typed without committing it, rather than the model's selection.
+			File here = browseStartFor("" + combo_d_1_1.getEditor().getItem());
 
 			// When JFileChooser is given a file rather than a directory, it opens that file's
 			// parent, so an existing editor path opens the folder it lives in.
